Building the recruit entity currently happens in one long method. `createEntity` sets the top-level values, fills the optional `availableResources` block through a nullable variable that is reassigned inside a condition, and converts the groups. That makes it hard to see which rule belongs to which part of the reply, and a new resource would make the method longer still. Restructure it so that each nested part of the reply is read on its own and `createEntity` shows only the overall sequence. Parsing must not change: same values, same nulls, same exceptions and same order.

At present `createEntity` does every job itself. It creates the entity, sets `barrackType` and `isUnderAttack`, looks up `availableResources`, copies four amounts out of it, and then converts `groups`. The resource block takes up the most room. It declares `availableResources` as a nullable `var` set to null, reassigns it inside an `if`, and assigns it to the entity after the `if`. A reader has to follow that variable through both branches to learn one simple rule, which is that a missing key gives null and a present object gives a filled `AvailableResources`.

The need is for structure, since I see no wrong result in these lines. The resource amounts and the groups do not depend on each other: both only need the `json` object, and each produces one value for the entity. I therefore want one private function for each nested part, returning that value. `createEntity` then assigns the two results, and its body states the order directly. The scalars stay where they are, because they are single values on the top-level object and extracting them would add a name without separating anything.

I considered a separate deserializer class for the resources, in the way that groups already go through `GroupsItemDeserializer`. That seems too much for four flat amounts with no nested levels. It would also move the choice between null and a filled object into whatever helper calls the converter, and I would have to check how that helper treats a missing key. A private function keeps the lookup exactly as it is: `json.get` followed by a safe call to `asJsonObject`. With an early return of null when the key is missing, `availableResources` becomes a plain non-null `val`, and the `if` disappears.

Two inputs show that the results hold. For a reply without the `availableResources` key, `json.get` returns null today, the `if` is skipped and the entity receives null. In the new function the same lookup gives null, the function returns null, and the entity receives it. For a block of `{"wood": 120, "iron": 80, "gold": 5}`, both forms create an `AvailableResources`, pass the same three keys to `JsonUtils.getLong`, and set `population` to 0, because that key is absent and the fallback is 0. An empty object still gives an `AvailableResources` instance, so it remains distinct from a missing block.

Failures need the same care. If `availableResources` is present but is an array, `asJsonObject` throws, and it must keep throwing. An explicit JSON null is also a present element in Gson, so `asJsonObject` throws there too, and the early return must not hide that. It does not, because it only applies when the lookup itself yields null. The order matters as well: the resources are still read before the groups, so when both parts are malformed, the resource failure comes first, as it does today.

The groups conversion passes `this` to `GroupsItemDeserializer`, and that has to remain the same instance. `GroupsItemDeserializer` and `RecruitUnitDeserializer` both keep a `recruitDeserializer` field of this type, so replacing the instance could matter to them. A private member function has the same `this`, and the nullable array cast moves with the call. The public surface stays as it is too: the class still has its no-argument constructor, which `EntityGson` uses when it registers the adapter.

The comments need to follow the code. The explanation of why null is meaningful belongs on the function that returns it, and the description of `createEntity` should say that it delegates the two nested parts. Tests should pin down a missing resource block, an empty one, one without `population`, and one of the wrong type that throws. A further case should check that `groups` reaches the entity in a reply that has no resources, since the early return must leave only the resource function and not end the whole parse.

@@ -22,8 +22,8 @@
  */
 class BarracksRecruitDeserializer : EntityParser<BarracksRecruitEntity>() {
     /**
-     * Reads scalars first, then the resources block, then the groups. Each piece is set on the
-     * entity as soon as it is built.
+     * Reads scalars first, then the resources block, then the groups. The two nested parts have
+     * their own functions, and each result is set on the entity as soon as it is built.
      */
     override fun createEntity(json: JsonObject, type: Type, ctx: JsonDeserializationContext): BarracksRecruitEntity {
 
@@ -35,29 +35,39 @@
         val entity = BarracksRecruitEntity()
         entity.barrackType = barrackType
         entity.isUnderAttack = isUnderAttack
-
-        // json.get returns null for a missing key, so the safe call skips the block. A present
-        // value that is not an object makes asJsonObject throw.
-        val jsonObject = json.get("availableResources")?.asJsonObject
-        // availableResources stays null unless the block exists. That lets an absent block be told
-        // apart from one whose amounts are all zero.
-        var availableResources: AvailableResources? = null
-        if (jsonObject != null) {
-            availableResources = AvailableResources()
-            availableResources.wood = JsonUtils.getLong(jsonObject, "wood")
-            availableResources.iron = JsonUtils.getLong(jsonObject, "iron")
-            availableResources.gold = JsonUtils.getLong(jsonObject, "gold")
-            // wood, iron and gold are read as Long, but population is an Int that defaults to 0.
-            availableResources.population = JsonUtils.getPrimitive(jsonObject, "population")?.asInt ?: 0
-        }
-        entity.availableResources = availableResources
-
-        // `this` is handed to GroupsItemDeserializer so it can forward it to
-        // RecruitUnitDeserializer. The nullable cast allows groups to be null on the entity.
-        val groups = JsonUtils.getArray(json, "groups", GroupsItemDeserializer(this)) as Array<GroupsItem>?
-        entity.groups = groups
+        entity.availableResources = readAvailableResources(json)
+        entity.groups = readGroups(json)
 
         return entity
     }
 
+    /**
+     * Reads the optional availableResources block. The result is null unless the block exists.
+     * That lets an absent block be told apart from one whose amounts are all zero.
+     */
+    private fun readAvailableResources(json: JsonObject): AvailableResources? {
+
+        // json.get returns null for a missing key, so the safe call skips the block. A present
+        // value that is not an object makes asJsonObject throw.
+        val jsonObject = json.get("availableResources")?.asJsonObject ?: return null
+
+        val availableResources = AvailableResources()
+        availableResources.wood = JsonUtils.getLong(jsonObject, "wood")
+        availableResources.iron = JsonUtils.getLong(jsonObject, "iron")
+        availableResources.gold = JsonUtils.getLong(jsonObject, "gold")
+        // wood, iron and gold are read as Long, but population is an Int that defaults to 0.
+        availableResources.population = JsonUtils.getPrimitive(jsonObject, "population")?.asInt ?: 0
+        return availableResources
+    }
+
+    /**
+     * Converts the groups array, including the units and requirements nested in it.
+     */
+    private fun readGroups(json: JsonObject): Array<GroupsItem>? {
+
+        // `this` is handed to GroupsItemDeserializer so it can forward it to
+        // RecruitUnitDeserializer. The nullable cast allows groups to be null on the entity.
+        return JsonUtils.getArray(json, "groups", GroupsItemDeserializer(this)) as Array<GroupsItem>?
+    }
+
 }
